The parking record screen gives us nothing to go on when something goes wrong. If a page of records, the user info or an overdue payment fails to load or complete, logcat has no line from the view model saying what was requested, how long it took or which error ended it. Please log page loads and payments when they start, succeed and fail, and user info requests when they start and fail, with enough context to tell requests apart. Keep order codes and bank card ids out of the log. What the screen receives must not change.

The three operations here, load, pay and loadUserInfo, start asynchronous work and pass its outcome to LiveData, and none of them leaves a trace of its own. In pay, the error consumer turns the Throwable into Resource.error(it.message,it), so the cause survives only if some observer chooses to print it. In load and loadUserInfo, the outcome goes to invoke, which probably does something similar. Whether invoke or xsubscribe already logs errors still has to be checked, but even if they do, a shared helper cannot know the status, type or payment that belongs to the failure.

That context is the main thing I want. A page load depends on status, type, ltTime and isFirst, and an unexpected page is hard to explain without all four. Since status and type are properties that can be assigned again while a request is running, reading them inside the callback could describe the next request instead of this one. So load builds its request text once, before calling the repository, and every later line for that load reuses the same text.

For a first load with status 1, type null and ltTime null, the present lines write nothing to the log from this class. With the new lines, logcat shows "load [status=1, type=null, ltTime=null, isFirst=true] started". If three records come back after 120 milliseconds, a second line repeats the bracketed text and ends with "succeeded after 120 ms, records=3". An empty page therefore shows as records=0, which is different from a failure and different from a request that never finishes.

The record count has to be taken after BeanUtils.copy, so I keep the converted list in a local variable inside the existing map step, log its size and return that same list. A doOnSuccess would read slightly better, but it requires the repository to return a Single or a Maybe, and the lines in load do not prove that. The doOnError operator exists on all the RxJava types that carry values, so it is the safer choice. It sits after map, which means that a conversion error is logged as well as a network error, and it passes the error on to invoke.

In pay, the two consumers are already there, so the log calls go directly into them, ahead of the assignments to _payResult. Logging before the assignment matters a little, because setting the value can run observers immediately, and their own output should follow the line that explains it. The success line only says that the payment request succeeded. It makes no claim about what the ApiPayResultBO contains, because interpreting that result is the screen's job.

I do not want payment details in logcat. ParkingRecordListFragment passes the checked records, payment.mark and the payment itself to pay, so the useful facts are the mark, the number of records, how many of them have a blank order code, and whether a bank card id is present. Two records with codes A1 and B2, a mark of "wallet" and no card give "pay [mark=wallet, records=2, blankOrderCodes=0, hasBankCard=false] started". The codes and the card id never appear in the text that this class builds.

The blank code count is there because a blank code probably leaves a gap in the orderCodes value sent to payOverdueOrders, and the count exposes that without printing any code. An empty selection gets its own warning, since pay does not stop it and the request still goes out. I leave that behaviour alone, because rejecting such a call would change what callers get. The warning only makes the situation easy to find.

One property of the platform affects the failure lines. Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. A message that relied on the Throwable argument alone would then say that the request failed and give no reason. So the shared failure helper writes the error into the message as well as passing it to Log.w. All three operations use this helper, which keeps their wording identical.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise produce a negative or absurd value. For loadUserInfo I log only the start and a failure. Its result has no count or other simple figure worth reporting, and I would rather not assume a Single there just to confirm success. I do rely on userInfo being an RxJava type that offers doOnError, which the shared invoke call makes likely.

A test should replace or capture Log and pin down the outcomes. A failing load should write one warning with the original status even if status is reassigned before the error arrives, and the error should still reach parkingRecordList. A successful pay should still deliver loading and then success to payResult, and a failed one loading and then an error with the same message and Throwable. It is also worth asserting that the pay lines contain neither a known order code nor the card id.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 
 import com.solbevex.member.bull.android_bull_member.client.model.ApiPayResultBO
 import com.solbevex.member.bull.android_bull_member.client.model.ApiUserInfoBO
@@ -53,10 +55,19 @@
      * objects, and hands that list with isFirst to invoke for _parkingRecordList.
      */
     override fun load(ltTime: Long?, isFirst: Boolean) {
+        // status and type may change while the request runs, so the log text is built up front.
+        val request = "load [status=$status, type=$type, ltTime=$ltTime, isFirst=$isFirst]"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         parkingRecordRepository
             .getParkingRecordList(status, type, ltTime)
             .map<List<ParkingRecordVO>> {
-                BeanUtils.copy(it, ParkingRecordVO::class.java)
+                val records: List<ParkingRecordVO> = BeanUtils.copy(it, ParkingRecordVO::class.java)
+                Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)}, records=${records.size}")
+                records
+            }
+            .doOnError { error ->
+                logFailure(request, startedAt, error)
             }
             .invoke(_parkingRecordList, isFirst)
     }
@@ -74,6 +85,12 @@
         // The parameter shadows the property, so this. is needed to keep the choice for observers
         // of payResult.
         this.lastPaymentVO = lastPaymentVO
+        val request = describePayment(records, mark, lastPaymentVO)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+        if (records.isEmpty()) {
+            Log.w(TAG, "$request has no records to pay, the request is sent anyway")
+        }
         // Loading is posted before the chain starts, so the screen sees it first.
         _payResult.value = Resource.loading()
         Single.just(records)
@@ -86,14 +103,48 @@
                 parkingRecordRepository.payOverdueOrders(orderCodes,mark, lastPaymentVO.bankCardBo?.id)
             }
             .xsubscribe(Consumer {
+                Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)}")
                 _payResult.value = Resource.success(it)
             },Consumer{
+                logFailure(request, startedAt, it)
                 _payResult.value = Resource.error(it.message,it)
             })
     }
 
     fun loadUserInfo(){
-        accountRepository.userInfo.invoke(_userInfo)
+        val request = "loadUserInfo"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+        accountRepository.userInfo
+            .doOnError { error ->
+                logFailure(request, startedAt, error)
+            }
+            .invoke(_userInfo)
+    }
+
+    /**
+     * Text that identifies one payment in the log. Order codes and the bank card id are left out
+     * on purpose; only their number or presence is given.
+     */
+    private fun describePayment(records: List<ParkingRecordVO>, mark: String, payment: PaymentVO): String {
+        val blankCodes = records.count { it.orderCode.isNullOrBlank() }
+        val hasBankCard = payment.bankCardBo?.id != null
+        return "pay [mark=$mark, records=${records.size}, blankOrderCodes=$blankCodes, hasBankCard=$hasBankCard]"
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message names the error too.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        Log.w(TAG, "$request failed after ${elapsedSince(startedAt)}, error=$error", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val TAG = "ParkingRecordViewModel"
     }
 
 }
